The download loader keeps only one request at a time. If a second download is started while the first is still checking the connection or downloading, the second request overwrites the first. The first caller never hears back, the second may be told about a download it did not ask for, and the shared progress dialog can be dismissed while a transfer is still running. Requests made while one is in progress should wait their turn and run one after another. Each caller should get exactly one result, with its own path and source value.

Today the loader keeps the request in plain fields: url, targetDir, fileName, source and callback. startDownload assigns all five and then runs an InternetChecker. onConnected reads url, targetDir and fileName to build the FileDownloader. onDisconnected and onDownloadComplete report through callback, and onDownloadComplete passes source along. The header comment already says that the fields hold one request at a time. The presenter builds a single DownloadLoader from its context, so that one object probably serves every download the presenter starts.

That is fine as long as nobody calls startDownload twice before the first request finishes, but nothing in the class enforces it. Take startDownload(A, dirA, fileA, cbA, 1) and then startDownload(B, dirB, fileB, cbB, 2) while A's connectivity check is still pending. With the present lines every field now holds B's values, and two InternetCheckers are running. Each onConnected shows the dialog and starts a FileDownloader for B's url into dirB/fileB, so B is fetched twice into the same place and A is never fetched. Both completions go to cbB with source 2, and cbA is never told anything. The first completion also resets and dismisses the dialog while the second transfer is still writing, so the user loses the progress bar in the middle of a download.

I want the loader to queue requests and run them one after another. Each request gets its own small immutable holder with the five arguments. The loader keeps a queue of waiting holders and a reference to the one currently running. startDownload appends to the queue, and it only starts work when nothing is current. A private startNext takes the oldest waiting request, makes it current, and runs a fresh InternetChecker for it. When nothing is waiting it leaves current null, so the loader is idle again. onConnected builds the FileDownloader from current instead of the old fields. onDisconnected and onDownloadComplete report to current's callback, with current's source for success, and then call startNext.

The code suggests two other ways out. One is to reject a second request while one is running. That would push a new failure mode onto every caller, who today gets a result for each call (at least in the single-request case). The other is to cancel the running download in favour of the new one, but FileDownloader offers no visible way to stop, and a half-written file would be worse than a short wait. A queue keeps the contract as it stands: every startDownload eventually produces exactly one onSuccess, onFailure or onCancelled on the callback it was given.

Each queued request runs its own connectivity check rather than reusing the result of an earlier one. The connection can drop or return between downloads, and InternetChecker is already the step that decides between onConnected and onDisconnected. If the network is gone, each waiting request gets its own onCancelled in turn, not a single cancel for the whole queue. That matches what a caller would have seen had it been the only one.

Ordering around the callbacks matters. In both completion paths I report first and call startNext afterwards, while current still points at the finished request. If a callback starts another download from inside onSuccess or onCancelled, current is still non-null at that moment. So startDownload only enqueues, and the following startNext picks the new request up in order. Reversing the order would either start two checks at once or take the wrong request. The dialog handling in onDownloadComplete stays as it is: progress is reset to 0 and the dialog dismissed before reporting. The next request's onConnected then shows it again from an empty bar, so the existing comment about reuse is still true. All of this probably runs on the main thread, because the listener methods touch the dialog directly, so the queue needs no locking.

With the new lines, the same two calls go like this. A becomes current and its check runs, while B waits in the queue. A's onConnected downloads A's url into dirA/fileA, and onDownloadComplete(true, path) calls cbA.onSuccess(path, 1). Then B becomes current, gets its own check and download, and cbB.onSuccess is called with B's path and 2. A single call behaves as before: queue empty, current set, one check, one result, and then the loader goes idle with current null.

Besides the listener methods, the header comment's last sentence becomes false and has to describe the queue. The comment in startDownload about storing fields before the check also has to change. The queue needs java.util.ArrayDeque and java.util.Queue imports. The public signatures of startDownload and the listener methods stay the same, so the presenter's construction and calls still compile and behave the same for one request at a time.

A test should start two downloads back to back and check that the second FileDownloader is not created until the first completes. It should check that cbA receives source 1 and cbB receives source 2, and that a disconnection on the first still lets the second run its own check. A re-entrant case is also worth pinning: a callback that calls startDownload from inside onSuccess must get its request run after anything already waiting.

@@ -2,8 +2,9 @@
  * Downloads one file behind a modal progress dialog. startDownload stores the request and runs an
  * InternetChecker. onConnected shows the dialog and runs a FileDownloader into targetDir/fileName,
  * and onProgress moves the bar. onDownloadComplete dismisses the dialog and reports success with
- * the path and source, or failure. A missing connection reports onCancelled. The fields hold one
- * request at a time.
+ * the path and source, or failure. A missing connection reports onCancelled. Requests made while
+ * one is running wait in a queue and start in the order they were made, each with its own
+ * connectivity check, once the one before it has reported.
  */
 package com.zalsarix.topskins.loader;
 
@@ -15,13 +16,13 @@
 import com.zalsarix.topskins.tasks.FileDownloader;
 import com.zalsarix.topskins.util.TaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadLoader extends BaseLoader implements FileDownloader.DownloadListener, DownloadStarter, InternetChecker.ConnectivityListener {
 
-    private String url;
-    private String targetDir;
-    private String fileName;
-    private int source;
-    private DownloadCallback callback;
+    private final Queue<Request> pending = new ArrayDeque<>();
+    private Request current;
     private ProgressDialog progressDialog;
 
     public DownloadLoader(Context context) {
@@ -40,9 +41,9 @@
 
         progressDialog.show();
 
-        TaskRunner.execute(new FileDownloader(context, this, targetDir, fileName), url);
+        TaskRunner.execute(new FileDownloader(context, this, current.targetDir, current.fileName), current.url);
 
-        System.out.println(url);
+        System.out.println(current.url);
     }
 
     @Override
@@ -52,19 +53,18 @@
 
     @Override
     public void onDisconnected() {
-        callback.onCancelled();
+        current.callback.onCancelled();
+        startNext();
     }
 
     @Override
     public void startDownload(String url, String targetDir, String fileName, DownloadCallback callback, int source) {
-        // The request is stored before the connectivity check because onConnected and
-        // onDownloadComplete read these fields later, after the asynchronous steps finish.
-        this.callback = callback;
-        this.url = url;
-        this.source = source;
-        this.targetDir = targetDir;
-        this.fileName = fileName;
-        TaskRunner.execute(new InternetChecker(this));
+        // Each request keeps its own copy of the arguments, so a call made while a download is
+        // running waits its turn instead of overwriting the one in progress.
+        pending.add(new Request(url, targetDir, fileName, callback, source));
+        if (current == null) {
+            startNext();
+        }
     }
 
     @Override
@@ -77,10 +77,36 @@
 
         if (success) {
             // source is the int given to startDownload, passed through untouched.
-            callback.onSuccess(target, source);
+            current.callback.onSuccess(target, current.source);
         } else {
-            callback.onFailure();
+            current.callback.onFailure();
         }
 
+        startNext();
+    }
+
+    // Takes the oldest waiting request and checks the connection for it, or leaves the loader
+    // idle when nothing is waiting.
+    private void startNext() {
+        current = pending.poll();
+        if (current != null) {
+            TaskRunner.execute(new InternetChecker(this));
+        }
+    }
+
+    private static class Request {
+        final String url;
+        final String targetDir;
+        final String fileName;
+        final DownloadCallback callback;
+        final int source;
+
+        Request(String url, String targetDir, String fileName, DownloadCallback callback, int source) {
+            this.url = url;
+            this.targetDir = targetDir;
+            this.fileName = fileName;
+            this.callback = callback;
+            this.source = source;
+        }
     }
 }
